Text that sits inside an array does not survive formatting. If a string there contains the configured line break, the output gains indentation in the middle of the string, so the reader gets different content from what the caller passed. An empty line break setting scatters indents through array elements in the same way. A null element leaves an empty slot, and a null in a nested map fails outright.

Strings should come out exactly as given at any nesting level, and nulls should be written as null. The layout of all other output must stay exactly as it is.

The trouble starts in formatCollection. For each element it calls formatValue at depth 0, gets back a finished string, splits that string on newLineCode, and puts indent + 1 copies of indentCode in front of every piece. This is how a nested block ends up one level under its array. It only works if every newLineCode in the string was put there by the layout, and nothing guarantees that.

A string element breaks the assumption. Take formatMap with the key lines mapped to a list holding one string: a, a line break, then b. The array is formatted at depth 1, so each piece gets two tabs. Under the present code the output is an opening quote and a, a line break, two tabs, then b and the closing quote. Those two tabs are now inside the quotes, so anything reading the text back sees them as part of the value. With elements written directly at their depth, the two tabs come only before the opening quote, and b follows the line break immediately, as the caller supplied it.

The same string placed directly as a map value is not damaged, because formatObject appends the formatted value without splitting it. So whether a string survives depends on whether an array encloses it somewhere. A map inside a list is affected as well, since the whole text of that map, keys included, goes through the split. And with arrays inside arrays, the inner text is split again at each enclosing level, so the string collects more tabs each time.

An empty newLineCode shows the same cause from another side. Splitting on an empty delimiter in Kotlin yields every character as its own piece, plus an empty piece at each end. With a non-empty indentCode, an array element then gets an indent before each character. Someone who wants single-line output with a small separator would hit this at once. With both codes empty the result happens to be right, because there is nothing to insert.

I could keep the split and try to tell layout breaks from content breaks, for example by tracking whether the scan is inside quotes. That would mean parsing text this class has just produced, and quote does not escape quotes inside a string, so the tracking would be unreliable. The better answer is never to reread the output.

formatObject already points the way. It passes indent + 1 down to formatValue, so a nested container knows its real depth and indents itself. If arrays do the same, the shifting step has no purpose. I therefore have every level write to one StringBuilder, with the depth as an argument. Since the helpers then append instead of returning text, I rename them appendValue, appendCollection and appendObject. They are private, so the names matter only within the class, and the comments that mention the old names have to follow.

The layout must not move, so I check the depths. Today an array at depth n puts n + 1 indents before each element, and an inner array formatted at depth 0 has one indent on its elements and none on its closing bracket. After the shift, the inner elements have n + 2 and the inner bracket has n + 1. Writing the inner array directly at depth n + 1 gives n + 2 for its elements and n + 1 for its bracket, which is the same. A map inside an array follows the same arithmetic, because appendObject also puts one more indent on its entries than on its closing brace.

Empty containers deserve a check too. An empty list inside another list is today an opening bracket, a line break, and a closing bracket that the shift indents by n + 1. The direct version writes the bracket and line break, skips the loop, and appends n + 1 indents before the closing bracket. That is identical.

Nulls come next, because they go through the same element code. Today value?.let skips a null element completely but the comma and line break are still written. For the key v mapped to 1, null and 2, the array has a line with 1 and a comma, then a line with only a comma, then 2. If the null is last, the element before it keeps its comma and a blank line follows. Neither is a valid array. With the new code the middle line holds two tabs, null and a comma, and a trailing null appears as an ordinary last element.

I considered leaving the empty slot alone, since the main defect is the split. But direct writing has to decide what goes on that line anyway, and the shift currently also indents a bare comma in a nested array, so reproducing it exactly would mean carrying extra state only to preserve malformed output. Writing null keeps the number and position of the elements and needs no special case in the loop: the indent goes out first, then appendValue handles whatever value it gets.

Maps need a matching adjustment. The cast in formatValue claims that a nested map has non-null values, but the check is only on Map with unknown type arguments, so a null value can reach the else branch, where toString on a parameter declared non-null fails. I let appendValue take a nullable value and let appendObject take a map with nullable values. formatMap keeps its own parameter type, and a Map of String to Any is accepted where a Map of String to Any? is expected, so callers do not change.

For callers, the public surface stays put: formatList and formatMap keep their signatures and return a String. The places I know of that use the class, the spool job information and the command builder, construct it with default codes and call formatMap. For a flat map such as note to receipt, enabled to true and copies to 2, the result is still a brace, three lines with one tab each, commas after the first two, and a closing brace. The builder is created inside each public call, not held as a field, so separate calls on one formatter share no state. It also saves work, because nested array text is no longer split and rebuilt at each enclosing array.

I deliberately leave quote as it is. It wraps the text in double quotes and escapes nothing, so a raw line break stays raw and an embedded quote stays unescaped. Escaping would alter the text of strings that come out untouched today, and whether that is safe depends on what callers already do to their strings and on what the reader of the output accepts. That still has to be checked, and it is a separate decision from where indentation goes.

Tests should pin exact strings rather than loose matches. I want a string with a line break in a list, the same string in a map inside a list, and one two arrays deep, each with no tab after the break. Then an array with a null first, in the middle and last, and a nested map with a null value. A formatter with an empty newLineCode and a one-space indentCode should keep the string abc whole inside a list. Finally, one mixed structure of maps, lists, an empty list and an IntArray should be compared with the text produced today, which guards the claim that ordinary layout does not move.

@@ -1,96 +1,82 @@
 /*
  * Turns nested maps, collections and arrays into indented JSON-style text, using newLineCode and
  * indentCode as the line break and the indent unit. formatList and formatMap start at depth 0.
- * From there, formatValue and the two container formatters call each other down the nesting.
- * Strings are wrapped in double quotes, and every other non-container value is written with
- * toString, so numbers and booleans come out bare.
+ * From there, appendValue and the two container writers call each other down the nesting, adding
+ * to one shared builder and never rereading what is already in it. Strings are wrapped in double
+ * quotes, null is written as null, and every other non-container value is written with toString,
+ * so numbers and booleans come out bare.
  */
 package com.starmicronics.stario10.starxpandcommand.json
 
 class JsonFormatter internal constructor(private val newLineCode: String = "\n", private val indentCode: String = "\t") {
     fun formatList(parameters: List<Map<String, Any>>): String {
-        return formatCollection(parameters, 0)
+        return buildString { appendCollection(this, parameters, 0) }
     }
 
     fun formatMap(parameter: Map<String, Any>): String {
-        return formatObject(parameter, 0)
+        return buildString { appendObject(this, parameter, 0) }
     }
 
     /**
-     * Primitive arrays are boxed into lists so every array kind shares formatCollection; indent is
+     * Primitive arrays are boxed into lists so every array kind shares appendCollection; indent is
      * the depth of the line the value starts on.
      */
-    private fun formatValue(`object`: Any, indent: Int): String {
-        return when (`object`) {
+    private fun appendValue(builder: StringBuilder, `object`: Any?, indent: Int) {
+        when (`object`) {
+            null -> {
+                builder.append("null")
+            }
             is String -> {
-                `object`.quote()
+                builder.append(`object`.quote())
             }
             is Map<*, *> -> {
                 @Suppress("UNCHECKED_CAST")
-                formatObject(`object` as Map<String, Any>, indent)
+                appendObject(builder, `object` as Map<String, Any?>, indent)
             }
             is Array<*> -> {
-                formatCollection(`object`.toList(), indent)
+                appendCollection(builder, `object`.toList(), indent)
             }
             is IntArray -> {
-                formatCollection(`object`.toList(), indent)
+                appendCollection(builder, `object`.toList(), indent)
             }
             is DoubleArray -> {
-                formatCollection(`object`.toList(), indent)
+                appendCollection(builder, `object`.toList(), indent)
             }
             is FloatArray -> {
-                formatCollection(`object`.toList(), indent)
+                appendCollection(builder, `object`.toList(), indent)
             }
             is CharArray -> {
-                formatCollection(`object`.toList(), indent)
+                appendCollection(builder, `object`.toList(), indent)
             }
             is BooleanArray -> {
-                formatCollection(`object`.toList(), indent)
+                appendCollection(builder, `object`.toList(), indent)
             }
             is LongArray -> {
-                formatCollection(`object`.toList(), indent)
+                appendCollection(builder, `object`.toList(), indent)
             }
             is ShortArray -> {
-                formatCollection(`object`.toList(), indent)
+                appendCollection(builder, `object`.toList(), indent)
             }
             is ByteArray -> {
-                formatCollection(`object`.toList(), indent)
+                appendCollection(builder, `object`.toList(), indent)
             }
             is Collection<*> -> {
-                formatCollection(`object`, indent)
+                appendCollection(builder, `object`, indent)
             }
             else -> {
-                `object`.toString()
+                builder.append(`object`.toString())
             }
         }
     }
 
-    private fun formatCollection(collection: Collection<*>, indent: Int): String {
-        val builder = StringBuilder()
-
+    private fun appendCollection(builder: StringBuilder, collection: Collection<*>, indent: Int) {
         builder.append("[$newLineCode")
 
         collection.forEachIndexed { index, value ->
-            value?.let {
-                // Each element is formatted at depth 0, then every one of its lines is shifted by
-                // indent + 1 copies of indentCode (0..indent is inclusive), so nested blocks sit
-                // one level under this array.
-                val valueString = formatValue(it, 0)
-                val lines = valueString.split(newLineCode)
-
-                lines.forEachIndexed { lineIndex, s ->
-                    if (indent >= 0) {
-                        for (i in 0..indent) {
-                            builder.append(indentCode)
-                        }
-                    }
-                    builder.append(s)
-
-                    if (lineIndex != lines.size - 1) {
-                        builder.append(newLineCode)
-                    }
-                }
-            }
+            // Each element is written directly at its own depth, one level under this array, so a
+            // line break inside a string is never taken for a line of the layout.
+            appendIndent(builder, indent + 1)
+            appendValue(builder, value, indent + 1)
 
             if (index != collection.size - 1) {
                 builder.append(",")
@@ -100,33 +86,24 @@
 
         // The closing bracket gets indent copies, one fewer than the elements, so it lines up with
         // the line that opened the array.
-        for (i in 0 until indent) {
-            builder.append(indentCode)
-        }
+        appendIndent(builder, indent)
         builder.append("]")
-
-        return builder.toString()
     }
 
     /**
      * Worked example: formatMap of a to [1, 2] writes {, then one tab and "a": followed by
-     * formatValue at depth 1, which gives [, two tabs and 1 with a comma, two tabs and 2, one tab
+     * appendValue at depth 1, which gives [, two tabs and 1 with a comma, two tabs and 2, one tab
      * and ], then } alone.
      */
-    private fun formatObject(map: Map<String, Any>, indent: Int): String {
-        val builder = StringBuilder()
-
+    private fun appendObject(builder: StringBuilder, map: Map<String, Any?>, indent: Int) {
         builder.append("{$newLineCode")
 
         map.entries.forEachIndexed { index, entry ->
-            if (indent >= 0) {
-                for (i in 0..indent) {
-                    builder.append(indentCode)
-                }
-            }
-            // The value is formatted at indent + 1 so a nested container's closing bracket aligns
+            appendIndent(builder, indent + 1)
+            builder.append("\"${entry.key}\": ")
+            // The value is written at indent + 1 so a nested container's closing bracket aligns
             // with this key's line.
-            builder.append("\"${entry.key}\": ${formatValue(entry.value, indent + 1)}")
+            appendValue(builder, entry.value, indent + 1)
 
             if (index != map.size - 1) {
                 builder.append(",")
@@ -134,12 +111,14 @@
             builder.append(newLineCode)
         }
 
-        for (i in 0 until indent) {
+        appendIndent(builder, indent)
+        builder.append("}")
+    }
+
+    private fun appendIndent(builder: StringBuilder, depth: Int) {
+        repeat(depth) {
             builder.append(indentCode)
         }
-        builder.append("}")
-
-        return builder.toString()
     }
 
     private fun String.quote(): String {
